HTTP/2 response bodies are never checked against the length the server announces. If a stream ends early, the reader simply sees a normal end of body, so a download cut short by the peer looks complete and a truncated file is silently kept. A server that sends more than it announced is not caught either. The body reader should fail with a protocol error whenever the bytes delivered do not match the declared Content-Length. Responses that by definition carry no body (HEAD requests, 1xx, 204, 304) must not raise false alarms.

Today `openResponseBody` reads the Content-Length through `NetUtils.readHeaderAsLong(response)` and wraps `stream.source` in a `ResponseBodySource`. The declared length goes only to `SourceBody` as metadata. The source knows nothing about it. `ResponseBodySource.read` adds positive results to `bytesRead`, but nothing ever reads that counter. When the delegate reports the end of the stream, the value is passed straight back to the caller. So the reader cannot tell a stream the server finished properly from one that ended with half the body missing.

That is the core gap. For a class that serves a download package, silent truncation is the worst outcome: the caller writes what it got, sees a clean end of stream, and treats the file as complete. The overrun case is the mirror image. A peer that keeps sending DATA frames past its announced length is broken, and the reader keeps buffering whatever arrives.

Take an example. The header says 1000 and the peer ends the stream after 600 bytes. Under the present lines the reads add up to 600 in `bytesRead`, the next read returns -1, and the caller sees an ordinary end of body holding 600 bytes. Under the new lines the same -1 makes the source compare 600 against the expected 1000. It throws a `ProtocolException` reading "unexpected end of stream: expected 1000 bytes but received 600".

The natural place for the check is the source itself, because it already counts bytes and already has the error path. The existing `catch (Throwable e)` in `read` calls `notifyClosed()` for any `IOException` and then rethrows. If the new checks throw `ProtocolException` inside the `try`, the stream allocation is told that the stream finished, exactly as for a transport failure, and no second cleanup path is needed. I prefer this to checking in `SourceBody` or in a caller. The codec is the layer that knows the protocol and the stream, and callers would each have to repeat the check.

The declared length alone is not the right expectation, though. A response to a HEAD request carries the Content-Length of the body it would have had, but no DATA frames follow. A 304 often repeats the length of the cached entity. 204 and the informational 1xx codes never have a body. If the declared length were enforced blindly, every such response would fail with a false truncation error. Take a HEAD request answered with Content-Length 5000: the stream ends at once with 0 bytes, and a naive check would report "expected 5000 bytes but received 0".

To handle this, the codec has to remember two things it currently forgets. In `writeRequestHeaders` I record whether `request.method` is "HEAD", next to the existing `hasRequestBody` flag. In `readResponseHeaders` I record `statusLine.code` just before the response builder is created. By that point the status line is known to be non-null, because the `ProtocolException` for a missing status has already been thrown. When `expectContinue` is set and a 100 arrives, the field holds 100 for a moment. The next call to `readResponseHeaders` for the final response then overwrites it, so the body check always sees the final code.

A small private method turns the declared length into the enforced one. It returns 0 for HEAD and for 1xx, 204 and 304, passes any non-negative declared length through, and returns -1 otherwise. -1 means unknown: the body runs until the stream ends and no check applies. `readHeaderAsLong` probably returns -1 when the header is absent or unparsable, but normalising any negative value to -1 makes the check independent of that detail. With the HEAD example, the expected length becomes 0, the stream ends with `bytesRead` at 0, 0 is not less than 0, and the read returns -1 normally.

I keep the value handed to `SourceBody` as the raw `contentLength`, unchanged. What callers see as the body's content length stays exactly what they see today. For HEAD that is the length the resource would have, which is what a HEAD caller usually wants.

`ResponseBodySource` gets a final `expectedLength` field and a constructor that takes it. The existing one-argument constructor stays and delegates with -1, so any other code that builds the source keeps today's unchecked behaviour. The class is package-visible, so keeping the old constructor costs nothing and avoids breaking a caller elsewhere in the package.

In `read`, an end-of-stream result is checked for truncation before -1 is returned. A positive result is added to `bytesRead` and then checked for overrun. I rely on the delegate using -1 for exhaustion, as Okio sources do; the existing `read > 0` test suggests `Source3` follows the same convention, though that is probably so rather than certain. For overrun, besides throwing, I reset the stream with `ErrorCode.PROTOCOL_ERROR` through `stream.closeLater`, the same call `cancel()` makes with `ErrorCode.CANCEL`. A peer that has broken the framing promise should not keep the stream's flow-control window busy. `stream` is certainly set here, because `openResponseBody` already dereferenced it to build the source.

One wrinkle with overrun: the excess bytes have already been appended to the caller's `sink` when the check fires. I accept that. The exception signals that the body is unusable, the caller never receives the count that would tell it those bytes are valid, and trimming the buffer would require an extra copy through a temporary buffer on every read just to serve an error path.

Reads after the expected length is reached still go to the delegate rather than returning -1 early. That is deliberate. In HTTP/2 the end of the body is the END_STREAM flag, not the byte count, and only by continuing to read can an overrun be noticed at all. Repeated reads after a truncation error keep throwing, because the condition still holds, which seems right for a broken body. `close()` is untouched. Closing early with unread bytes is a caller decision, not a protocol violation, and it still ends in `notifyClosed()` as before.

Nothing else in the file has to change. `cancel`, `finishRequest` and `createRequestBody` are unaffected. The header filtering lists stay as they are, as do all existing messages built through `StringDecoder`. The new exception texts are plain literals because they are fresh diagnostics, not existing texts.

A test should pin down five cases. First, a declared length of 1000 with 600 bytes followed by end of stream throws `ProtocolException` on the final read and notifies the stream allocation. Second, exactly 1000 bytes followed by end of stream reads cleanly. Third, 1001 bytes throws on the read that crosses the limit and resets the stream with `PROTOCOL_ERROR`. Fourth, a missing Content-Length never throws, whatever the stream delivers. Fifth, a HEAD request and a 304 response, each with a large Content-Length and an empty stream, read as empty bodies without error while `SourceBody` still reports the declared length.

@@ -21,6 +21,12 @@
     private final Http2Connection http2Connection;
 
     private Http2Stream stream;
+
+    /** True when the request sent on {@link #stream} is a HEAD request, whose response never has a body. */
+    private boolean headRequest;
+
+    /** Status code of the last response header block read, or -1 if none has been read yet. */
+    private int responseCode = -1;
 
     private static final ByteString CONNECTION = ByteString.encodeUtf8(StringDecoder.decode(""));
     private static final ByteString HOST = ByteString.encodeUtf8(StringDecoder.decode(""));
@@ -66,7 +72,8 @@
     public final ResponseBody openResponseBody(HttpResponse4 response) {
         String mediaType = response.header(StringDecoder.decode(""));
         long contentLength = NetUtils.readHeaderAsLong(response);
-        ResponseBodySource source = new ResponseBodySource(stream.source);
+        long expectedLength = expectedBodyLength(contentLength);
+        ResponseBodySource source = new ResponseBodySource(stream.source, expectedLength);
         return new SourceBody(mediaType, contentLength, Okio2.buffer(source));
     }
 
@@ -95,6 +102,7 @@
         if (statusLine == null) {
             throw new ProtocolException(StringDecoder.decode(""));
         }
+        responseCode = statusLine.code;
         HttpResponse4.ResponseBuilder responseBuilder = new HttpResponse4.ResponseBuilder();
         responseBuilder.protocol = Protocol.HTTP_2;
         responseBuilder.code = statusLine.code;
@@ -124,6 +132,7 @@
             return;
         }
         boolean hasRequestBody = request.body != null;
+        headRequest = "HEAD".equals(request.method);
         Headers headers = request.headers;
 
         List<Header2> http2Headers = new ArrayList<>(headers.namesAndValues.length / 2 + 4);
@@ -154,12 +163,35 @@
         stream.getSink().close();
     }
 
+    /**
+     * Returns the number of body bytes the peer must deliver for the current response, or -1 if
+     * the length is not known in advance and the body simply runs until the stream ends.
+     */
+    private long expectedBodyLength(long declaredLength) {
+        if (headRequest) {
+            // A HEAD response describes the body it would have had; no DATA frames follow.
+            return 0;
+        }
+        if ((responseCode >= 100 && responseCode < 200) || responseCode == 204 || responseCode == 304) {
+            // These responses never carry a body, whatever Content-Length says.
+            return 0;
+        }
+        return declaredLength >= 0 ? declaredLength : -1;
+    }
+
     final class ResponseBodySource extends ForwardingSource {
         boolean closed = false;
         long bytesRead = 0;
+        /** Number of bytes the body must contain, or -1 if unknown and not checked. */
+        final long expectedLength;
 
         ResponseBodySource(Source3 delegate) {
+            this(delegate, -1);
+        }
+
+        ResponseBodySource(Source3 delegate, long expectedLength) {
             super(delegate);
+            this.expectedLength = expectedLength;
         }
 
         private void notifyClosed() {
@@ -178,8 +210,14 @@
         public final long read(Buffer sink, long byteCount) {
             try {
                 long read = delegate.read(sink, byteCount);
+                if (read == -1) {
+                    // The peer ended the stream; make sure it delivered everything it announced.
+                    checkNotTruncated();
+                    return -1;
+                }
                 if (read > 0) {
                     bytesRead += read;
+                    checkNotOverrun();
                 }
                 return read;
             } catch (Throwable e) {
@@ -191,6 +229,22 @@
             }
         }
 
+        private void checkNotTruncated() throws ProtocolException {
+            if (expectedLength != -1 && bytesRead < expectedLength) {
+                throw new ProtocolException("unexpected end of stream: expected "
+                        + expectedLength + " bytes but received " + bytesRead);
+            }
+        }
+
+        private void checkNotOverrun() throws ProtocolException {
+            if (expectedLength != -1 && bytesRead > expectedLength) {
+                // The peer is sending more than it announced; stop it rather than keep buffering.
+                stream.closeLater(ErrorCode.PROTOCOL_ERROR);
+                throw new ProtocolException("expected " + expectedLength
+                        + " bytes but received " + bytesRead);
+            }
+        }
+
         // Rethrows any throwable without declaring it.
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
